The password block on the login screen has no way to show that a password was rejected. The caller can only hand over the text, the visibility flag and the forgot-password callback, so any failure has to be reported away from the field. Let the caller optionally supply an error text that appears with the field, marked as an error. Existing calls must look and behave as they do now.

PasswordFields takes onGoToForgotPassword, password and isPasswordVisible and passes exactly those to LoginScreenAnimatedContent. The OutlinedTextField is given a single-line setting, a shape and colours, but neither isError nor supportingText, so it always draws in its normal state. A caller that learns the password is wrong has nowhere in this block to say so. Drawing a message of its own after the block would put it below the forgot-password link rather than against the field it concerns.

I add a nullable errorMessage as the last parameter, defaulting to null, on both the extension function and the class constructor. A single value is enough: null means no error, anything else means error plus the text to show, so a flag and a message can never disagree. The three existing parameters are MutableStates or a callback because the block writes the password and shares both states with the icon. The error is only read here, so a plain String suits it better than a further MutableState. PasswordFields builds a new instance on each call, so a changed message reaches the field when the caller recomposes with it. Inside the class it cannot be lateinit, since Kotlin does not allow that for a nullable type; it is an ordinary private var starting at null and assigned in the constructor with the rest.

Material's own error support does the drawing. The isError flag switches the field to its error colours, and supportingText places the message directly beneath the box. The colours need one addition, though. The present call sets only the focused and unfocused containers to surfaceVariant, and the outlined field's default error container is transparent, so without more the grey fill would vanish as soon as an error appeared. Setting errorContainerColor to surfaceVariant keeps it. I leave the error border at its default, because the transparent borders used in the normal state would hide the very outline that signals the problem.

With a call that passes only the three current arguments, errorMessage is null, so isError is false and supportingText is null, which are the values OutlinedTextField already uses by default; the result is the same as today. With errorMessage set to "密码错误", which the present signature cannot accept at all, isError becomes true and that text appears under the field on the same fill. An empty string still counts as an error and reserves a blank line, so a caller clears the error with null. The block does not clear it while the user types, as onValueChange only writes the password; when to drop the message is the caller's decision.

A Compose test should pin down that no message node exists when the argument is omitted, that "密码错误" is displayed when passed, and that going back to null removes it while password.value keeps its text. The opening comment says the content is built from the caller's states and callback, so it has to mention the optional error text too.

@@ -1,7 +1,8 @@
 /*
  * Renders the password block of the login screen: a single-line field that masks its text, a
  * visibility toggle as its trailing icon, and a right-aligned forgot-password link. PasswordFields
- * builds a LoginScreenAnimatedContent from the caller's states and callback, then calls its invoke
+ * builds a LoginScreenAnimatedContent from the caller's states, callback and optional error text,
+ * which is shown under the field when present, then calls its invoke
  * extension inside the caller's AnimatedVisibilityScope. The caller owns the password text and the
  * visibility flag as MutableStates. The field writes each edit into the password state, and the
  * icon receives both states, so typing and toggling recompose this block through that shared
@@ -40,13 +41,19 @@
 
 /**
  * Password field with its visibility icon and the "忘记密码?" link.
+ *
+ * A non-null [errorMessage] puts the field in its error state and is shown beneath it. The caller
+ * decides when to clear it by passing null again; typing does not clear it.
  */
 @Composable
 fun AnimatedVisibilityScope.PasswordFields(
     onGoToForgotPassword: () -> Unit,
     password: MutableState<String>,
-    isPasswordVisible: MutableState<Boolean>
-) = with(LoginScreenAnimatedContent(onGoToForgotPassword, password, isPasswordVisible)) { invoke() }
+    isPasswordVisible: MutableState<Boolean>,
+    errorMessage: String? = null
+) = with(
+    LoginScreenAnimatedContent(onGoToForgotPassword, password, isPasswordVisible, errorMessage)
+) { invoke() }
 
 /**
  * Holds no state of its own: each PasswordFields call creates a fresh instance, so anything that
@@ -56,15 +63,22 @@
     private lateinit var password: MutableState<String>
     private lateinit var isPasswordVisible: MutableState<Boolean>
     private lateinit var onGoToForgotPassword: () -> Unit
+    private var errorMessage: String? = null
 
     /**
      * The lateinit fields are all assigned here, so they are initialized before invoke can read
      * them.
      */
-    constructor(onGoToForgotPassword: () -> Unit, password: MutableState<String>, isPasswordVisible: MutableState<Boolean>) {
+    constructor(
+        onGoToForgotPassword: () -> Unit,
+        password: MutableState<String>,
+        isPasswordVisible: MutableState<Boolean>,
+        errorMessage: String? = null
+    ) {
         this.password = password
         this.isPasswordVisible = isPasswordVisible
         this.onGoToForgotPassword = onGoToForgotPassword
+        this.errorMessage = errorMessage
     }
 
     @Composable
@@ -98,10 +112,14 @@
                 },
                 visualTransformation = if (isPasswordVisible.value) VisualTransformation.None else PasswordVisualTransformation(),
                 singleLine = true,
+                isError = errorMessage != null,
+                supportingText = errorMessage?.let { message -> { Text(message) } },
                 shape = RoundedCornerShape(12.dp),
+                // The error state keeps the same fill but uses the default, visible error border.
                 colors = OutlinedTextFieldDefaults.colors(
                     focusedContainerColor = MaterialTheme.colorScheme.surfaceVariant,
                     unfocusedContainerColor = MaterialTheme.colorScheme.surfaceVariant,
+                    errorContainerColor = MaterialTheme.colorScheme.surfaceVariant,
                     focusedBorderColor = Color.Transparent,
                     unfocusedBorderColor = Color.Transparent
                 ),
